A ticket carries its retail price as text and its net price as a number, and nothing relates the two. Any screen that wants to show the saving or discount has to parse the retail price itself and cope with missing or non-numeric values. Four parceled fields (sale id, book, restriction, use code) cannot be read at all. Sale id, sale code and retail price cannot be set when a ticket is built by hand, as the order confirmation does. Make the ticket model complete, and give it one well-defined way to compare retail and net price.

SaleTicket holds fifteen fields and flattens them into a Parcel in declaration order. The getters cover eleven of them, and the setters cover nine. The header comment says this plainly: saleid, book, restriction and usecode only survive a parcel round trip, and no code can read them afterwards. Among the setters, salecode, retprice and saleid are missing. So a ticket assembled by hand can never carry a retail price, a sale code or an id.

That gap is real for the program. OrderConfirmPresenter builds a SaleTicket from an order bean by calling setNetPrice, setSaleName, setTicketType and the other text setters. It has no way to fill in the retail price, so any later screen showing "original price" for that ticket gets null. The scenic spot detail screen reads getRetPrice and formats it through a string resource next to the formatted net price. Any wish to highlight the discount there means parsing the string in the activity.

The deeper awkwardness is the price pair itself. The field comment notes that netprice is a float while retprice is a String. That split is fixed by the parcel format, since writeFloat and writeString sit at fixed positions in writeToParcel. I must not change that representation. Changing it would shift every later field on the wire, and other components may still hold parcels in the old layout. The fix has to work with the String, not replace it.

So I keep the stored field and getRetPrice exactly as they are. Display code that feeds the raw text into a format string keeps getting the same value. Next to it I add a numeric view: getRetPriceValue parses the trimmed text with Float.parseFloat. It returns Float.NaN when the text is null, blank or not a number. I pick NaN over zero on purpose. A retail price of zero is a value a ticket could really have, and collapsing "missing" into zero would make every free or unpriced ticket look like a full discount or like no discount, depending on the comparison. hasRetPrice wraps the NaN check so callers do not need to know the convention.

The other option the code itself suggests is to do what OrderConfirmPresenter does for netprice: treat an empty string as 0 and parse otherwise. That still throws on anything non-numeric, such as a price with a currency sign. It also cannot tell absent from zero. Catching NumberFormatException inside the ticket keeps a malformed server value from crashing a list adapter.

On top of the numeric view come three derived values. getSavings returns retail minus net when the retail price is known and strictly greater than netprice, and 0f otherwise. isDiscounted is simply getSavings() > 0f. getDiscountRatio returns netprice divided by the retail price when the retail price is known, positive and larger than the net price, and 1f otherwise. The guard on ret <= 0f keeps the division away from zero and negative denominators. The netprice >= ret guard means a ticket sold above its listed retail price never reports a ratio above one, which would read as a negative discount.

Take retprice "128" and netprice 98. Today getRetPrice gives "128", and nothing else can be learned without parsing in the caller. After the change, getRetPriceValue gives 128.0, hasRetPrice is true, getSavings gives 30.0, isDiscounted is true, and getDiscountRatio gives about 0.7656. Now take a ticket built by OrderConfirmPresenter, where retprice is never set and stays null. Today getRetPrice returns null. After the change it still returns null, getRetPriceValue is NaN, getSavings is 0, isDiscounted is false and getDiscountRatio is 1. A caller can render it as "no discount" without any special-casing.

A text value like " 59.5 " parses to 59.5 thanks to the trim. Something like "¥59" gives NaN, so it is treated as having no retail price rather than throwing. Float precision is already what netprice uses everywhere, so I add no new rounding concerns. Formatting stays with callers such as CommonUtils.formatPrice.

For the fields that are currently unreachable, I add getSaleId, getBook, getRestriction and getUseCode, plus matching setters. I also add setSaleCode and setRetPrice(String). setRetPrice takes a String, not a float. The stored text is what the detail screen shows, and String.valueOf on a float would turn "128" into "128.0". The order confirmation path can pass the bean's text straight through.

I do not interpret book. It is an int in the parcel, and its meaning is not spelled out anywhere in this class. Inventing a boolean like "requires booking" would be a guess. getBook returns the raw int and setBook stores it.

Each new accessor goes next to its nearest sibling: getSaleId before getSaleCode, getBook and the price helpers after getRetPrice, getRestriction after getValidDesc, and getUseCode after getInclusion. Setters follow the same pattern: setRestriction after setValidDesc, setUseCode after setUseTips, setRetPrice after setNetPrice, and the id, code and book setters after setSaleName. This keeps the class readable in the order the existing code already loosely follows.

Two comments become false and must be mended. The header comment's last sentence claims that some fields are reachable only through the parcel round trip. It now needs to say that every field has an accessor and that the ticket can compare its retail and net price. The retprice field comment should also mention that the numeric view exists and that the stored text is kept as-is because of the parcel format.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the wire format stays identical. ProductDetail's createTypedArrayList(SaleTicket.CREATOR) keeps working. Every existing getter returns what it returns today, and every existing setter keeps its signature, so the presenter and the detail activity compile unchanged.

A test should pin several behaviours. getRetPriceValue must be NaN for null, empty, whitespace-only and non-numeric input, and must parse padded numerals. getSavings must be 0 when the retail price is missing, equal to the net price, or below it. With "128" and 98 it must give 30, and getDiscountRatio must equal 98/128. A ratio of 1 must be returned when the retail price is "0", so no division by zero happens. Finally, a parcel round trip after setting saleid, book, restriction and usecode through the new setters must read the same values back through the new getters. That exercises the fields that until now had no accessors at all.

@@ -2,8 +2,9 @@
  * Holds one sellable ticket's name, prices, type, validity and usage texts, and makes it
  * Parcelable so it can travel between Android components. writeToParcel flattens all fifteen
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Only some fields have getters or setters; saleid, book, restriction and
- * usecode are reachable only through the parcel round trip.
+ * back in that same order. Every field has a getter and a setter. Because the retail price is kept
+ * as text while the net price is a float, the ticket also offers a numeric view of the retail price
+ * and derives the saving and discount ratio from the two, so screens need not parse prices.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
   private String salename;
   /**
    * Net price is a float while retprice is kept as a String, so they are parceled with writeFloat
-   * and writeString respectively.
+   * and writeString respectively. The text is kept as-is for display and for the parcel format;
+   * getRetPriceValue gives the parsed number, or NaN when the text is missing or not numeric.
    */
   private float netprice;
   private String retprice;
@@ -33,6 +35,10 @@
   private String usetips;
   private String attentions;
 
+  public String getSaleId() {
+    return saleid;
+  }
+
   public String getSaleCode() {
     return salecode;
   }
@@ -49,6 +55,61 @@
     return retprice;
   }
 
+  /**
+   * Parses retprice as a number. Returns NaN when retprice is null, blank or not a number, so a
+   * missing retail price can be told apart from a real price of zero.
+   */
+  public float getRetPriceValue() {
+    if (retprice == null) {
+      return Float.NaN;
+    }
+    String trimmed = retprice.trim();
+    if (trimmed.length() == 0) {
+      return Float.NaN;
+    }
+    try {
+      return Float.parseFloat(trimmed);
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
+  public boolean hasRetPrice() {
+    return !Float.isNaN(getRetPriceValue());
+  }
+
+  /**
+   * Amount saved against the retail price. Zero when the retail price is unknown or the net price
+   * is not lower than it.
+   */
+  public float getSavings() {
+    float ret = getRetPriceValue();
+    if (Float.isNaN(ret) || ret <= netprice) {
+      return 0f;
+    }
+    return ret - netprice;
+  }
+
+  public boolean isDiscounted() {
+    return getSavings() > 0f;
+  }
+
+  /**
+   * Net price as a fraction of the retail price, for example 0.8 for a 20% discount. Returns 1 when
+   * the retail price is unknown, not positive, or not above the net price.
+   */
+  public float getDiscountRatio() {
+    float ret = getRetPriceValue();
+    if (Float.isNaN(ret) || ret <= 0f || netprice >= ret) {
+      return 1f;
+    }
+    return netprice / ret;
+  }
+
+  public int getBook() {
+    return book;
+  }
+
   public String getSupply() {
     return supply;
   }
@@ -61,6 +122,10 @@
     return validdesc;
   }
 
+  public String getRestriction() {
+    return restriction;
+  }
+
   public String getExclusion() {
     return exclusion;
   }
@@ -69,6 +134,10 @@
     return inclusion;
   }
 
+  public String getUseCode() {
+    return usecode;
+  }
+
   public String getUseTips() {
     return usetips;
   }
@@ -89,6 +158,10 @@
     this.validdesc = validdesc;
   }
 
+  public void setRestriction(String restriction) {
+    this.restriction = restriction;
+  }
+
   public void setInclusion(String inclusion) {
     this.inclusion = inclusion;
   }
@@ -101,6 +174,10 @@
     this.usetips = usetips;
   }
 
+  public void setUseCode(String usecode) {
+    this.usecode = usecode;
+  }
+
   public void setAttentions(String attentions) {
     this.attentions = attentions;
   }
@@ -109,8 +186,25 @@
     this.netprice = netprice;
   }
 
+  /** Stores the retail price text unchanged; see getRetPriceValue for the parsed number. */
+  public void setRetPrice(String retprice) {
+    this.retprice = retprice;
+  }
+
   public void setSaleName(String salename) {
     this.salename = salename;
+  }
+
+  public void setSaleId(String saleid) {
+    this.saleid = saleid;
+  }
+
+  public void setSaleCode(String salecode) {
+    this.salecode = salecode;
+  }
+
+  public void setBook(int book) {
+    this.book = book;
   }
 
   public SaleTicket() {
